The resend countdown on the reset screen's code button is unreliable. Leaving the screen does not stop it, so the timer keeps ticking and changing a button that is gone. A tick already queued from a cancelled timer still counts against the next countdown. The older getCode countdown runs on its own thread but shares the same seconds counter, so it can race the timer. The label then jumps, and getCode can stay locked for good. Only one countdown should run at a time. It should stop cleanly when the screen is destroyed and always restore the button.

Today the countdown after a successful send is built from three pieces: the field time, a java.util.Timer created in timerGetcode, and an anonymous Handler. Each second the timer thread calls handler.sendEmptyMessage(0), and handleMessage decrements time, shows it on btn_code and, once time is no longer above zero, restores the label and background and cancels the timer. Next to that sits the public getCode, which does the same job its own way. It spawns a raw Thread, sets time to 180, decrements it in a loop with Thread.sleep(1000), pushes each value to the button through runOnUiThread, and clears isRuning only when a posted runnable happens to see time exactly equal to 0.

The first weakness is that nothing ties the countdown to the activity's life. A successful reset calls startLogin, which finishes the screen, and the user can also back out at any point. No onDestroy exists, so the Timer goes on for the rest of its 60 ticks. Each tick reaches a handler that writes to btn_code of a destroyed activity. The Timer thread and the non-static handler keep the whole activity reachable until then. The getCode thread does the same for up to 180 seconds.

The second weakness is in how a timer is replaced. timerGetcode calls timer.cancel() on an earlier timer, but that only stops future runs of the TimerTask. A message the old task already put in the handler's queue is still delivered. The comment there says the cancel is there "so it does not also decrement time alongside the new one", and that holds only for messages not yet sent. A stale message arriving just after time is reset to 60 takes one extra second off the new countdown. The same thing can happen at the natural end: handleMessage cancels the timer, but a tick posted in the same instant is still processed, drives time to -1, and runs the restore branch a second time.

The third weakness, and the worst, is that getCode and the timer share time and never coordinate. Suppose getCode is running and a code is then sent successfully. timerGetcode sets time to 60 while the getCode thread is, say, at 150. From then on both threads decrement the same int roughly once a second each. The label drops about two per second, and the timer's handler sees time reach zero after about thirty seconds instead of sixty. The getCode loop checks while (time > 0) on its own thread, with no synchronisation. Depending on interleaving, it can read 0 or even -1 from the handler's decrement. It then exits, and none of its posted runnables ever observes time == 0. isRuning then stays true forever, and every later getCode call is silently ignored. Even alone, getCode's runnables read the field when they run, not when they were posted, so the value shown is whatever time happens to be at that moment.

The goal is one countdown mechanism that both entry points use, with a clear notion of which countdown is current. I route everything through the existing Timer and handler instead of the thread loop. That path already does the right thing for the main use: the UI changes happen on the handler's thread, the background thread only sends messages, and there is already a cancel point. A private startCountdown(int seconds) does the work. It cancels whatever is running, sets time to the requested length, marks isRuning, switches the button to button_submit11 and starts a Timer with zero delay and a 1000 ms period. timerGetcode keeps its MyApplication.disableView(btn_code, 60000) call and then starts a 60-second countdown. getCode keeps its public signature and its "do nothing while running" guard, and starts a 180-second one.

To kill stale ticks I give every countdown an id. A new int field, countdownId, is advanced whenever a timer is cancelled. startCountdown copies the current value into a final local, and the TimerTask sends handler.obtainMessage(0, id, 0) instead of an empty message. handleMessage returns at once when msg.arg1 differs from countdownId. So a message that slipped into the queue just before or during a cancel belongs to an older id and is ignored. Since the id travels inside the message, the timer thread never reads a mutable field of the activity. All reads and writes of countdownId and time stay on the handler's thread. On top of that, the cancel helper calls handler.removeMessages(0), which drops queued ticks early. The id check covers a tick posted after that call.

I thought about simply dropping getCode, since nothing in this class calls it. But it is public, and other code may rely on it, so it has to keep working. Keeping its own thread and just adding a flag or locking around time would still leave two timing loops writing the same label and background. Merging them is smaller and removes the race entirely. I also considered a separate counter per mechanism, but the button is shared, so two countdowns visibly running at once would still be wrong.

The cleanup lives in a small cancelTimer helper: cancel and purge the timer, null the field, advance countdownId and remove queued messages. It serves startCountdown, the end of a countdown and onDestroy. stopCountdown is used when time reaches zero. It calls cancelTimer, clears isRuning and restores "发送验证码" with button_submit1, exactly the text and drawable the handler restores today. onDestroy calls cancelTimer and clears isRuning before super.onDestroy(), so no tick is processed after the screen is gone. It does not touch the button's text there, since the views are being thrown away.

Several things stay as they are. The first tick still fires immediately, so a 60-second countdown still shows 59 first and restores the button on its 60th tick. A 180-second getCode countdown shows 179 first and restores on its 180th tick, as the old loop did. getCode used to set button_submit11 on every tick. It is now set once when the countdown starts, which looks identical. timerGetcode still replaces a running countdown, as the old "cancel an earlier timer" did. It now also replaces a countdown started by getCode instead of racing it.

There is one difference a caller can notice: isRuning now means "any countdown is running", not only the getCode thread's. A getCode call made during the 60 seconds after a code was sent therefore does nothing, where before it started a second, competing countdown. That is the point of the change. I update the isRuning field comment and the class header to say so and to mention that the countdown stops with the screen.

Comments that the change would make false need attention. The comment on time says timerGetcode sets it to 60; it becomes "startCountdown sets it". The handler comment describing the 60th tick and the cancel moves to stopCountdown. The timerGetcode javadoc still holds for the background and the 60000 ms disable, and I keep it. The inline remark about cancelling an earlier timer moves into the cancel helper, with the stale-message case spelled out.

Concretely, today: getCode runs, and at time 150 a code is sent. The two threads then both decrement, so the label reads roughly 58, 56, 54 and the timer restores the button after about thirty seconds. The getCode loop can exit at 0 or -1 without resetting isRuning, which leaves getCode dead for the rest of the screen's life. With the new lines, the send cancels the 180 countdown, advances the id and starts a 60 countdown. The label reads 59, 58, and so on, reaches the restore after sixty ticks, and isRuning is false again. A second example: a successful reset at second 20 of the countdown finishes the screen. Today the timer keeps posting for another 40 seconds. Now onDestroy cancels it, and any tick still queued is either removed or fails the id check.

A test on top of the Robolectric setup already used for this screen should pin a few things. After a successful send and sixty ticks of the main looper clock, the button reads "发送验证码" and isRuning is false. Destroying the activity mid-countdown leaves no further label changes and no pending messages on the handler. getCode during a running countdown does not change time. A message carrying an old id is ignored by handleMessage.

@@ -2,8 +2,9 @@
  * Lets a user reset their login password by phone. One form button asks user/send_code for a code,
  * and the other posts the number, code and new password to user/reg with type reset. onClick
  * checks connectivity and input before each request. A sent code starts a 60-second countdown on
- * the code button, with Timer ticks applied through the handler. A successful reset saves the new
- * password and user, then opens the login screen.
+ * the code button, with Timer ticks applied through the handler; only one countdown runs at a time,
+ * and it stops when the screen is destroyed. A successful reset saves the new password and user,
+ * then opens the login screen.
  */
 package com.valvotra.benteacher.activity;
 
@@ -52,6 +53,9 @@
 
 	Button btn_code, btn_zhuce;
 
+	/**
+	 * True while a countdown is running on the code button, whichever method started it.
+	 */
 	boolean isRuning;
 
 	String mima11, mima22;
@@ -96,6 +100,15 @@
 		btn_zhuce.setOnClickListener(this);
 		icon_right.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown must not keep ticking against the button, or keep this screen alive, once
+		// the screen is gone.
+		cancelTimer();
+		isRuning = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -152,9 +165,15 @@
 	}
 
 	/**
-	 * Seconds left on the code button; timerGetcode sets it to 60 and the handler decrements it.
+	 * Seconds left on the code button; startCountdown sets it and the handler decrements it.
 	 */
 	int time = 60;
+
+	/**
+	 * Identifies the running countdown. Every tick carries the id it was started with, so ticks
+	 * from a timer that has since been cancelled or replaced are ignored.
+	 */
+	int countdownId;
 
 	Timer timer;
 
@@ -162,18 +181,18 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		// Runs on the thread that built the activity, so the button can be changed here even
-		// though the Timer fires on its own thread. The first tick comes at once, so the button
-		// first shows 59. On the 60th tick time reaches 0, the label and background are restored
-		// and the timer is stopped.
+		// though the Timer fires on its own thread. The first tick comes at once, so a 60-second
+		// countdown first shows 59. When time reaches 0 the countdown is stopped.
 		public void handleMessage(Message msg) {
+			// A tick sent by a timer that was cancelled afterwards belongs to an older countdown
+			// and must not count against the current one.
+			if (msg.arg1 != countdownId)
+				return;
 			time--;
 			if (time > 0) {
 				btn_code.setText(time + "秒");
 			} else {
-				btn_code.setText("发送验证码");
-				btn_code.setBackgroundResource(R.drawable.button_submit1);
-				timer.cancel();
-				timer.purge();
+				stopCountdown();
 			}
 		};
 	};
@@ -183,22 +202,55 @@
 	 * and MyApplication.disableView gets 60000, matching the 60 one-second ticks.
 	 */
 	void timerGetcode() {
-		time = 60;
+		MyApplication.disableView(btn_code, 60000);
+		startCountdown(60);
+	}
+
+	/**
+	 * Starts a countdown of the given number of seconds on the code button, replacing any
+	 * countdown already running.
+	 */
+	private void startCountdown(int seconds) {
+		cancelTimer();
+		final int id = countdownId;
+		time = seconds;
+		isRuning = true;
 		btn_code.setBackgroundResource(R.drawable.button_submit11);
-		MyApplication.disableView(btn_code, 60000);
-		// Cancels an earlier timer so it does not also decrement time alongside the new one.
-		if (timer != null)
-			timer.cancel();
 		timer = new Timer();
 
 		// With zero delay and a 1000 ms period, the handler gets one message per second, starting
-		// immediately.
+		// immediately. Each message carries this countdown's id.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, id, 0).sendToTarget();
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * Ends the running countdown, restores the label and background, and lets a new one start.
+	 */
+	private void stopCountdown() {
+		cancelTimer();
+		isRuning = false;
+		btn_code.setText("发送验证码");
+		btn_code.setBackgroundResource(R.drawable.button_submit1);
+	}
+
+	/**
+	 * Stops the timer and drops the ticks it already queued. Cancelling a Timer does not recall
+	 * messages it has sent, so the id is advanced as well, which makes the handler ignore any tick
+	 * that is still delivered from the old timer.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		countdownId++;
+		handler.removeMessages(0);
 	}
 
 	private void onResetButtonClick(View v) {
@@ -274,39 +326,12 @@
 		this.finish();
 	}
 
+	/**
+	 * Starts a 180-second countdown on the code button unless one is already running. It uses the
+	 * same timer and handler as timerGetcode, so two countdowns never decrement time at once.
+	 */
 	public void getCode() {
-		if (!isRuning) {
-			isRuning = true;
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					time = 180;
-					while (time > 0) {
-						time--;
-						runOnUiThread(new Runnable() {
-							public void run() {
-								btn_code.setText(time + "秒");
-
-								btn_code.setBackgroundResource(R.drawable.button_submit11);
-
-								if (time == 0) {
-									btn_code.setBackgroundResource(R.drawable.button_submit1);
-
-									btn_code.setText("发送验证码");
-									isRuning = false;
-								}
-							}
-						});
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
-		}
+		if (!isRuning)
+			startCountdown(180);
 	}
 }
